Store settings hold six on/off flags, but code can only reach each one through its own getter and setter. Anything that walks the flags, such as a settings list, a "what is on for this store" summary, or a reset of every option, needs a hand-written branch per flag, and a seventh flag means updating each of those places. I want a way to read or write a flag by naming it, to list the flags that are on in a stable order, and to switch all of them on or off at once. This must not change what is stored for a store.

The class is a Realm object with a `@PrimaryKey` storeId and six primitive boolean fields: logistics, paymentMode, radius, returnGoodsRule, selectTemplateGoods and shopHours. Every public accessor is a one-line call to a realmGet$ or realmSet$ method. Those return or assign the private field on a plain instance, and a managed proxy overrides them to use the stored row. Callers therefore work with the same six is-methods and six set-methods whether or not the object is managed.

The gap is that the only way to say "the radius flag" is to call isRadius() or setRadius(). The flags have no name that can be passed around. The options adapter probably reads them in a chain of separate `if (storeConfig.isShopHours())`, `if (storeConfig.isRadius())` blocks, one per flag, and any other code that wants to loop over them has to repeat that chain. The class knows exactly which six flags it holds, so the list belongs here, not in each caller.

I want a nested public enum, Setting, with one constant per flag: LOGISTICS, PAYMENT_MODE, RADIUS, RETURN_GOODS_RULE, SELECT_TEMPLATE_GOODS and SHOP_HOURS. Around it go four methods. isEnabled(Setting) reads one flag, setEnabled(Setting, boolean) writes one, getEnabledSettings() returns the flags that are on, and setAllEnabled(boolean) sets every flag to the same value. The existing fourteen accessors stay exactly as they are, so current callers compile and behave the same.

The main constraint is that nothing stored may change. Realm builds its schema from the fields of the class, so I add no field. The enum is a static nested type with no state and is not a member field, so Realm's processor should ignore it. I still need to check that in the build, but a nested type on a model should be fine. The six booleans and storeId keep their names and types, so existing data and the generated proxy line up as before.

The code suggests another option: store the flags as a bit mask or an enum set in one column. That would change the stored format and the proxy interface, which is exactly what must not happen. A second option is a map from name to flag built by reflection over the fields. That would bypass the realmGet$/realmSet$ methods, so on a managed proxy it would read the unmanaged Java fields and not the row. That breaks as soon as the object is managed. The new methods must go through realmGet$ and realmSet$, as the existing getters do, so the proxy's overrides still apply. An explicit switch on the enum does that directly, and it is also easy to read.

isEnabled switches on the constant and returns the matching realmGet$ call. setEnabled switches the same way and calls the matching realmSet$. Each switch has a default branch that throws IllegalArgumentException. The compiler cannot see that all six cases are covered, so isEnabled needs a final throw or return anyway. An exception is more honest than quietly returning false for a constant that somebody adds to the enum but forgets to wire up. That branch can only run if the enum and the switch drift apart.

Null is a real case, because switching on a null enum throws a NullPointerException from inside the switch with no useful message. I check for null first and throw IllegalArgumentException with a short message in both methods. A null setting is a programming error, so an exception fits better than treating it as "off". Callers that pass real constants never trip the check.

getEnabledSettings walks Setting.values() in declaration order and collects every constant whose flag is on. I give it that order on purpose. The constants follow the field order, so a list built from it matches the order the flags already appear in the class. The method returns a fresh ArrayList on each call, so callers can sort or trim it without affecting the object. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

setAllEnabled loops over the same values and calls setEnabled for each one. It writes the six flags only; storeId is left alone, which the doc comment says. On a managed object this needs an open write transaction, like every other setter here, and I note that on setEnabled. setAllEnabled writes through setEnabled, so the same rule applies to it.

For example, take new StoreSettings(42) and call setLogistics(true) and setRadius(true). Today the only way to find out which flags are on is six calls: isLogistics() and isRadius() return true, and the other four return false. With the new lines, isEnabled(Setting.RADIUS) returns true, the same as isRadius(). getEnabledSettings() returns [LOGISTICS, RADIUS], and a store with no stored choices returns an empty list, not six false values to check. After setAllEnabled(true) it returns all six constants in declaration order, and getStoreId() still returns 42.

A second example covers writing by name. setEnabled(Setting.SHOP_HOURS, true) on a fresh object makes isShopHours() return true, and every other flag is still false. setEnabled(null, true) throws IllegalArgumentException. Both go through realmSet$shopHours, so on a managed proxy the value lands in the row in the same way as setShopHours(true) does today.

I also update the class header comment. It currently describes only the is/set methods forwarding to realmGet$/realmSet$, and it should also say that each flag can be reached by naming it with Setting, through those same methods. The field comment about all six flags reading false until set is still true, so it stays. The note on setStoreId about primary keys is unaffected, because the new methods never touch storeId.

A test should check, for every Setting constant, that setEnabled(constant, true) turns on exactly the matching field and that isEnabled agrees with the old getter. That catches a switch case wired to the wrong field. It should also check that getEnabledSettings follows declaration order, that setAllEnabled(false) after setAllEnabled(true) gives an empty list, that storeId survives setAllEnabled, and that both by-name methods reject null with IllegalArgumentException. A managed-object test inside a transaction would confirm that the proxy overrides are used.

Nothing else has to change for this to be useful. The adapter could later replace its if-chain with a loop over getEnabledSettings(), but that is a separate step, and the current calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds six boolean flags for one store as a Realm object keyed by storeId. Public is/set methods
  * forward to realmGet$/realmSet$ methods backed by the private fields, which a Realm proxy can
  * override to use the stored row. Both constructors bind a proxy's context first, and the second
- * then sets the key.
+ * then sets the key. Each flag can also be read or written by naming it with the nested Setting
+ * enum; those methods go through the same realmGet$/realmSet$ methods, so proxies still apply.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -11,7 +12,23 @@
 import io.realm.StoreSettingStatusRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreSettings extends RealmObject implements StoreSettingStatusRealmProxyInterface {
+    /**
+     * Names the six flags so that code can read, write or list them without one branch per
+     * getter. The enum holds no state and is not stored; every flag still lives in its own field.
+     */
+    public enum Setting {
+        LOGISTICS,
+        PAYMENT_MODE,
+        RADIUS,
+        RETURN_GOODS_RULE,
+        SELECT_TEMPLATE_GOODS,
+        SHOP_HOURS
+    }
+
     /**
      * There is one settings row per store. A plain copy of a second object with the same storeId
      * is rejected, while update-or-insert merges it into the existing row.
@@ -78,6 +95,46 @@
     }
 
     /**
+     * Reads the flag that setting names, exactly as the matching is-method would. For example,
+     * isEnabled(Setting.RADIUS) returns the same value as isRadius().
+     */
+    public boolean isEnabled(Setting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+        switch (setting) {
+            case LOGISTICS:
+                return realmGet$logistics();
+            case PAYMENT_MODE:
+                return realmGet$paymentMode();
+            case RADIUS:
+                return realmGet$radius();
+            case RETURN_GOODS_RULE:
+                return realmGet$returnGoodsRule();
+            case SELECT_TEMPLATE_GOODS:
+                return realmGet$selectTemplateGoods();
+            case SHOP_HOURS:
+                return realmGet$shopHours();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Lists the flags that are on, in the order the Setting constants are declared. A store with
+     * no stored choices gives an empty list. Each call returns a new list.
+     */
+    public List<Setting> getEnabledSettings() {
+        List<Setting> enabled = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            if (isEnabled(setting)) {
+                enabled.add(setting);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * storeId can only change before the object is stored, because Realm does not allow a managed
      * object's primary key to change.
      */
@@ -110,6 +167,47 @@
     }
 
     /**
+     * Writes the flag that setting names, exactly as the matching set-method would. On a managed
+     * object this needs an open write transaction, like every other setter.
+     */
+    public void setEnabled(Setting setting, boolean enabled) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+        switch (setting) {
+            case LOGISTICS:
+                realmSet$logistics(enabled);
+                break;
+            case PAYMENT_MODE:
+                realmSet$paymentMode(enabled);
+                break;
+            case RADIUS:
+                realmSet$radius(enabled);
+                break;
+            case RETURN_GOODS_RULE:
+                realmSet$returnGoodsRule(enabled);
+                break;
+            case SELECT_TEMPLATE_GOODS:
+                realmSet$selectTemplateGoods(enabled);
+                break;
+            case SHOP_HOURS:
+                realmSet$shopHours(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Turns every flag on or off in one call. storeId is left as it is.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Setting setting : Setting.values()) {
+            setEnabled(setting, enabled);
+        }
+    }
+
+    /**
      * Plain field reads that a managed proxy overrides.
      */
     @Override
